Every retry on the summary widget reports the same analytics event with no data, so a first retry looks the same as a fifth. The retry event should say how many times the user has retried since the summary last loaded, so we can see how often retrying helps.

`onRetryClicked` sends `PV_SUMMARY_VIEW_RETRY_CLICKED` with an empty `HashMap()`, and the view model keeps no record of earlier retries. Two quick recoveries by different users and one user stuck in a loop therefore produce identical events. The view model is the natural owner of the number, because it handles both the retry click and the response that ends a run of failures.

I will keep a private `retryCount`, increment it on each click before the event is built, and send it under `RETRY_COUNT`. The branch that publishes `summaryData` sets it back to 0, because that is the only point at which the summary has really loaded. Resetting it at the start of every fetch would be wrong, since a retry is itself a fetch and the number would never pass 1. A count that never resets would be simpler, but the widget's parser also calls `getSummarySteps` directly, so a later fetch can fail after an earlier success. That new failure should start its own count.

Today, three clicks in a row while the fetch keeps failing send three empty maps. With the counter they send `RETRY_COUNT` as 1, 2 and 3. If the third retry succeeds and a later fetch fails, the next click sends 1 again. A response that is null or not successful takes the `else` branch, which leaves the count alone. The count lives in memory only, so a new view model starts from 0, which seems right for a number that describes one visit.

The event name stays the same, and `onRetryClicked` still takes no arguments, so the layout binding that calls it is unaffected. The value goes out as an `Int`; whether the analytics backend needs the new key registered still has to be checked. A test should pin down that consecutive failed retries send 1 and then 2, that an unsuccessful response does not reset the count, and that a successful one does.

@@ -31,6 +31,11 @@
     val showLoader = ObservableBoolean(false)
     val showError = ObservableBoolean(false)
     val summaryStepsResponse = SingleLiveEvent<SummaryData>()
+    /**
+     * Number of retry clicks since the summary last loaded successfully, or since this view model
+     * was created if it has not loaded yet.
+     */
+    private var retryCount = 0
     /**
      * The cast throws at construction unless the component data passed in is a
      * SummaryComponentData.
@@ -71,6 +76,8 @@
                     // A null response, or one whose isSuccess is not true, counts as a failure and
                     // shows the error state.
                     if (successResponse?.isSuccess == true) {
+                        // The run of failures is over, so a later failure counts from the start.
+                        retryCount = 0
                         summaryStepsResponse.value = successResponse.summaryData
                     } else {
                         showError.set(true)
@@ -88,9 +95,13 @@
     }
 
     fun onRetryClicked() {
+        // The current click is included, so the first retry is sent as 1.
+        retryCount++
+        val logData = HashMap<String, Any>()
+        logData["RETRY_COUNT"] = retryCount
         kycSummaryComponentData.actionHandler.sendAnalyticsEvent(
             "PV_SUMMARY_VIEW_RETRY_CLICKED",
-            HashMap()
+            logData
         )
         // Hiding the error first lets the view switch back to the loader, which getSummarySteps
         // shows when a URL is present.
